When a feedback submission fails, the user sees a generic failure toast and nothing else is recorded. There is no trace of which category was sent or what the server replied. A result that arrives after the fragment has been collected also disappears silently. Failures need to be diagnosable from the device log.

The worker thread in doFeedback builds the form, posts it through NetUtils.dopost and treats anything other than an exact "1" as failure. In that case it only sends code 61 to the handler. The reply string is then thrown away. Once the toast is gone, nothing tells a developer whether the server answered "0", returned an error page, or answered an empty string. The category is just as hard to recover. The worker reads the shared type field when it fills the map, so by the time anyone looks, the radio group may show a different choice. The handler also holds the fragment weakly and does nothing when reference.get() returns null. A finished submission whose result is dropped leaves no sign at all.

I want a warning in the log for both cases, and nothing that changes what the user sees. In the worker I copy type into a local category once and use that same value for the map entry and for the log line. That way the logged category is exactly the one that was posted, even if the user taps another radio button mid-request. The log line carries the category and the raw reply. It deliberately leaves out the suggestion text and the contact, because those are user-entered and may hold personal data. In the handler I add an else branch on the null fragment that logs the message code it is dropping. I use android.util.Log with a single TAG constant rather than toasting more detail, because toasts are what the user sees and their text stays as it is.

Success still sends 62 and failure still sends 61, and the map keys and values sent to the server do not change. A null reply from dopost would still fail at json.equals as it does today. I leave that alone, since it is a separate behaviour change.

For example, suppose the "improve" button is checked and the server replies "0". Today the only outcome is the feedbackfail toast. With the new lines, the log also shows "feedback rejected, category=2 reply=0". If the reply is exactly "1", nothing new is logged and the success toast appears as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 	 */
 	private String type = "1";
 	private Fragment_SettingMenu_FeedbackHandler handler;
+	private static final String TAG = "Feedback";
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// The no-argument Handler binds to the Looper of the thread running onCreate, so
@@ -84,6 +86,9 @@
 				default:
 					break;
 				}
+			} else {
+				// The fragment is gone, so the result can't be shown; leave a trace instead.
+				Log.w(TAG, "feedback result " + msg.what + " dropped, fragment already collected");
 			}
 		}
     	
@@ -159,7 +164,9 @@
 				String url = IDatas.WebService.FEEDBACK_PATH;
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(IDatas.JsonKey.MACHINE,Uri.encode(Build.MODEL));
-				map.put("category", type);
+				// type is read once so the logged category is the one actually posted.
+				final String category = type;
+				map.put("category", category);
 				map.put("content", suggest);
 				map.put("contact", contact);
 				String json = NetUtils.dopost(url, map);
@@ -167,6 +174,8 @@
 				if(json.equals("1")){
 					handler.sendEmptyMessage(62);
 				}else{
+					// The suggestion and contact are user data and are not logged.
+					Log.w(TAG, "feedback rejected, category=" + category + " reply=" + json);
 					handler.sendEmptyMessage(61);
 				}
 
